Applying a language sends the user to the trending screen even when the language screen was not opened from the splash flow. The fragment reads its `fromSplash` argument when leaving, but then navigates to trending either way. Someone who changes the language from inside the app ends up on trending, with the language screen still underneath, instead of going back to where they came from.

Leaving the screen should depend on how it was opened. From the splash flow, go on to trending as today. From anywhere else, return to the previous screen. The preference write and the activity recreate should behave exactly as they do now.

The method that finishes the language screen is `onAdSkipped`. It branches on `getViewModel().loadCount == 3`, which is the Skip case. Only the other branch writes the "Languages" preference. After that, both branches run the same block. It checks `isAdded()`, confirms that the current `NavDestination` is `R.id.languageFragment`, and assigns `((LanguageFragmentArgs) adStateLazy.getValue()).fromSplash` to the local `bl`. It then calls `navigate(R.id.action_languageFragment_to_trendingFragment, null)` straight away. The value read into `bl` is never consulted. Nothing in the file uses it afterwards, and the navigation happens whatever it holds.

That is the bug. `onViewCreated` treats `fromSplash` as meaningful: it hides the skip button whenever the screen was not opened from the splash flow. So the screen clearly has a second entry point, probably a settings-style screen reached from inside the app. For that path, pushing the trending destination is wrong. The action runs from the language destination, so trending lands on top of the language screen. Back from trending then returns to the language picker, not to the screen the user started from. The `activity.recreate()` at the end does not help. The navigation back stack survives recreation, so the wrong stack is kept.

Take an example. The screen is opened with `fromSplash` false, the user picks "fr", and no interstitial is configured. `showAdOrProceed` falls straight through to `onAdSkipped`. Today "fr" is written, trending is pushed over the language screen, and the activity recreates with trending on top. After the fix, "fr" is still written and the activity still recreates, but the language screen is popped. The user is back on the screen below it, now in French. With `fromSplash` true, both today and after the fix the user goes on to trending.

I want one private helper that leaves the language screen, called once from `onAdSkipped`. The two branches repeat the same navigation block almost word for word. Fixing `fromSplash` in each copy would leave two places to keep in step. The only real difference between the branches is whether the preference is written. So `onAdSkipped` becomes a single `loadCount != 3` guard around the `putString(...).apply()` call, then one call to the helper, then the existing recreate. Skip still writes nothing, and Apply still writes the view model's `languageCode` before anything else happens. The preference write therefore still comes before navigation and recreate, as it does now.

The helper keeps every safeguard the current block has. It returns early when the fragment is not added. It returns early when the current destination is null or is not `R.id.languageFragment`, since navigating by an action the current destination does not define throws. It also keeps the surrounding `try`/`catch` that prints the stack trace, so a navigation failure still leaves `onAdSkipped` free to recreate. It reads `fromSplash` from `adStateLazy` as today, but now actually branches on it.

For the non-splash case I use `navController.popBackStack()`, not a dedicated action. No action other than `action_languageFragment_to_trendingFragment` is referenced here, and returning to "wherever it was opened from" is what popping means. Adding a destination-specific action would tie this screen to one caller. A plain pop works for any entry point.

`popBackStack()` returns false when nothing can be popped, for example if the language screen is the only entry left on the stack. In that case the current destination is still the language screen, and staying there after applying a language would look like nothing happened. So when the pop fails, the helper falls back to the trending action, which is valid from this destination. The condition is written as `fromSplash || !navController.popBackStack()`, so the pop is only attempted on the non-splash path. Splash callers therefore go to trending exactly as before.

The Skip branch needs a moment's thought. The skip button is hidden whenever `fromSplash` is false, so in practice Skip only reaches `onAdSkipped` from the splash flow. It lands on trending under both the old and new code. Routing Skip through the same helper is still correct if that ever changes: skipping from inside the app would simply return to the previous screen with the language unchanged.

The recreate at the end stays as it is. It still runs on both paths and still runs after a caught navigation exception. It is still skipped when `getActivity()` is null. After a pop, recreation rebuilds the previous screen under the new locale, because `onAttach` reads the freshly applied "Languages" value. I need to update the comment above the recreate line: it speaks of "both branches", and those no longer exist as such. The method's javadoc also says it "moves to the trending screen", which is only half true now, so that needs a fix too. The file header describes the overall flow, so I add one sentence there about where the screen goes after applying. The `showAdOrProceed` javadoc, "onAdSkipped does the saving, navigation and recreate", stays accurate and needs no change.

`onAdSkipped` keeps its public signature and its `InterstitialCallback` role, so the interstitial checker and the existing screen test calling `language.onAdSkipped()` still compile. `NavController` is already imported and used, and `NavDestination` remains in use inside the helper, so no imports change. The helper is private because nothing outside this fragment should decide how the language screen exits.

A test should pin down three cases with the nav controller's current destination set to the language fragment. With `fromSplash` true, trending is navigated to and nothing is popped. With `fromSplash` false and a screen below, the stack is popped and trending is never reached. With `fromSplash` false and nothing to pop, trending is the fallback. The test should also check that Apply writes the view model's `languageCode` to "Languages" and Skip leaves it untouched. Finally, it should check that the activity is recreated in each case, including when the current destination is no longer the language fragment and navigation is skipped.

@@ -4,8 +4,9 @@
  * the buttons from prefs and the fromSplash argument, seeds the activity-scoped MainViewModel with
  * the saved language, builds the list and asks for a native ad. onLanguageSelected only changes
  * the view model. The code reaches the preference in onAdSkipped, which showAdOrProceed calls
- * directly or hands to the interstitial checker as callback. After recreate, onAttach reads the
- * new preference, so the chosen locale takes effect.
+ * directly or hands to the interstitial checker as callback. It then moves on to the trending
+ * screen when opened from the splash flow, or returns to the previous screen otherwise. After
+ * recreate, onAttach reads the new preference, so the chosen locale takes effect.
  */
 package com.evbera.timewarp.warpscan.bluelinefilter.facescan.facefilter.fragments;
 
@@ -106,61 +107,56 @@
     }
 
     /**
-     * Saves the chosen code unless skipped, moves to the trending screen if this screen is still
-     * current, then recreates the activity so onAttach applies the saved locale.
+     * Saves the chosen code unless skipped, leaves the language screen if it is still current,
+     * then recreates the activity so onAttach applies the saved locale. Opened from the splash
+     * flow it moves on to the trending screen; opened from anywhere else it returns to the screen
+     * below it.
      */
     @Override
     public final void onAdSkipped() {
         // With loadCount equal to 3 (Skip) the preference is not written, so the previously saved
         // language stays in place.
-        if (this.getViewModel().loadCount == 3) {
-            try {
-                if (this.isAdded()) {
-                    // Navigating with an action that the current destination does not define
-                    // throws, so this only navigates while the language screen is still the
-                    // current destination.
-                    NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-                    boolean bl = false;
-                    if (destination != null && destination.getId() == R.id.languageFragment) {
-                        bl = true;
-                    }
-                    if (bl) {
-                        bl = ((LanguageFragmentArgs) this.adStateLazy.getValue()).fromSplash;
-                        NavHostFragment.findNavController(this).navigate(R.id.action_languageFragment_to_trendingFragment, null);
-                    }
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        } else {
+        if (this.getViewModel().loadCount != 3) {
             // Stores the code set by onLanguageSelected, or the saved one seeded in onViewCreated.
             // apply updates the in-memory prefs at once, so onAttach after recreate already sees
             // it.
             this.getPrefHelper().prefs.edit().putString("Languages", this.getViewModel().languageCode).apply();
-            try {
-                if (this.isAdded()) {
-                    NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
-                    boolean bl = false;
-                    if (destination != null && destination.getId() == R.id.languageFragment) {
-                        bl = true;
-                    }
-                    if (bl) {
-                        bl = ((LanguageFragmentArgs) this.adStateLazy.getValue()).fromSplash;
-                        NavController navController = NavHostFragment.findNavController(this);
-                        navController.navigate(R.id.action_languageFragment_to_trendingFragment, null);
-                    }
-                }
-            }
-            catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-        // Runs on both branches, even when navigation threw, so the activity reloads its
-        // resources after this callback; a callback that comes after the fragment has left has
-        // no activity to reload.
+        }
+        this.leaveLanguageScreen();
+        // Runs whether or not the preference was written, even when navigation threw, so the
+        // activity reloads its resources after this callback; a callback that comes after the
+        // fragment has left has no activity to reload.
         FragmentActivity activity = this.getActivity();
         if (activity != null) activity.recreate();
+    }
+
+    /**
+     * Leaves the language screen once the choice is settled. From the splash flow the user moves
+     * on to the trending screen; from anywhere else the screen is popped so the user returns to
+     * where it was opened. Does nothing unless this screen is still the current destination.
+     */
+    private void leaveLanguageScreen() {
+        try {
+            if (!this.isAdded()) {
+                return;
+            }
+            // Navigating with an action that the current destination does not define throws, so
+            // this only navigates while the language screen is still the current destination.
+            NavController navController = NavHostFragment.findNavController(this);
+            NavDestination destination = navController.getCurrentDestination();
+            if (destination == null || destination.getId() != R.id.languageFragment) {
+                return;
+            }
+            boolean fromSplash = ((LanguageFragmentArgs) this.adStateLazy.getValue()).fromSplash;
+            // popBackStack returns false when nothing is below this screen; the trending screen is
+            // then the only place left to go.
+            if (fromSplash || !navController.popBackStack()) {
+                navController.navigate(R.id.action_languageFragment_to_trendingFragment, null);
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
